EdgePortStage spells out its treatment of a moved edge end twice, once for the source and once for the target. The test for whether an end has moved is repeated in both passes of doLayout, and clipping and port pinning each exist as mirrored copies. A correction to one side can easily miss the other, and the two ends would then be routed differently. Please bring the handling of a moved end down to one description that serves both ends. Layout results, group ids, early-exit behaviour and everything callers use must stay as they are.

The stage deals with edges whose recorded end nodes differ from the nodes the edge has now. In the first pass of doLayout it compares endpoints.source with edge.source() and endpoints.target with edge.target(), and each of those comparisons stands there three times: in the outer condition, in the inner condition guarding the saved bends, and in the sourceMoved or targetMoved local. The second pass then writes both comparisons once more. That makes eight comparisons for one simple idea, and nothing ties them together.

The work done on a moved end is mirrored too. In the second pass, the source branch sets a source alternative and two fresh group ids, and the target branch does the same with target names. In clipMovedEnds, each branch builds a zero-size rectangle at the opposite end's point and calls clipPath with the node rectangle on its own side. The pairs agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone reading both halves carefully every time one of them changes.

The file already suggests the way out. Both fixedPortCandidate and pointsInEndBox take an atSource flag and pick the right node or point from it. I extend that convention rather than bring in a new one. An alternative would be a small object per end carrying node, point and overlays, but it would have to be built for each moved end and would sit oddly beside two methods that already use the boolean. Swapping source and target on the graph and reusing one branch is worse still, because it touches the graph merely to save some lines.

The base of the change is three small static methods. isMoved compares the edge's current node at one end with the recorded node at that end. endBox returns the rectangle of the edge's current node there, and endPoint returns the absolute point there. They hold the choice between source and target, so the methods above them no longer spell it out. fixedPortCandidate and pointsInEndBox get their rectangle from endBox, which means that the same expression is no longer written in each of them.

In the first pass I compute sourceMoved and targetMoved once, before the condition, and use them for the outer test, for the two bend assignments and for the call to clipMovedEnds. The record can be null for an edge, and the present condition checks that first. The null test therefore has to stay in front of each isMoved call, where the short-circuit keeps a missing record from being dereferenced. With a null record both locals are false and the edge is skipped, just as now. The points must still be read before the path is clipped, so that order stays.

In the second pass the two branches become calls to pinMovedEnd, which receives the flag and the two overlays belonging to that end. It still has to choose between setSourceAlternative and setTargetAlternative, since these are separate methods on the info object. That one branch is honest, because it is the only real difference left. Each overlay gets its own new Object(), as today. Sharing one object between the group and the port group would look tidier, but it would change the values stored under the two keys, so I leave them distinct.

For clipping, clipPath is called only from the two mirrored branches, so I fold it into a clipEnd method that takes the flag. It takes the node box for the moved end and a zero-size box at the opposite end's point, then passes them to LayoutTool.getPathClippedOnBB in source, target order. Getting that order right is the one place where a slip would be easy: for the source the node box goes first, for the target it goes second. The rule that an empty clipped path leaves the old path alone comes along unchanged.

Take an edge whose source has moved onto a node with its corner at (10,20), 30 wide and 30 high, and whose target point is (60,45). The present source branch builds a box at (60,45) with zero width and height and passes the node rectangle first and that box second. With the new lines, clipEnd with atSource true gets the node rectangle from endBox and the point (60,45) from endPoint with the flag negated, then passes the same two rectangles in the same order.

Now mirror it: the target has moved onto that same node and the source point is (60,45). The present target branch passes the zero-size box at (60,45) first and the node rectangle second. clipEnd with atSource false reads the opposite point from the source end, finds (60,45) again, and places the node rectangle second. Both directions receive the arguments they receive today.

The early-exit checks deserve care, because it is tempting to sweep them up as well. In clipMovedEnds, when the flag is set, the method does not return after clipping the source but goes on to the target, and when both ends have moved it also runs on past clipEdgeOnBB. I keep those checks and their order. clipEnd reads the path afresh on each call, so a target clip that follows a source clip still works on the already clipped path. The checks in the two loops of doLayout stay too, as they are a separate concern.

Outside this class, the bend stage keeps an EdgePortStage as its post processor and calls restoreProviders on it. Neither that method nor the constructor needs to change, and all the methods I add or replace are private. No new import is needed either, since every type in the new signatures is already in use here.

A test should pin down symmetry. I would lay out an edge with only the source moved, then its mirror image with only the target moved, and check that the clipped paths and fixed candidates mirror each other. In each case only the moved end should get fresh group ids, and its two ids should be different objects. An edge with both ends moved and an edge with no record complete the set: the first must have both ends pinned, the second must come through untouched by this preparation.

@@ -75,16 +75,16 @@
             }
             // An end counts as moved when the node stored in the record is no longer the edge's
             // node at that end. Edges with no record (null) are skipped.
-            if (endpoints != null && (endpoints.source != edge.source() || endpoints.target != edge.target())) {
-                if (endpoints.source != edge.source()) {
+            boolean sourceMoved = endpoints != null && EdgePortStage.isMoved(endpoints, edge, true);
+            boolean targetMoved = endpoints != null && EdgePortStage.isMoved(endpoints, edge, false);
+            if (sourceMoved || targetMoved) {
+                if (sourceMoved) {
                     // The points are read from the path before clipMovedEnds below rewrites it.
                     endpoints.sourceBends = this.pointsInEndBox(layoutGraph, edge, endpoints.source, true);
                 }
-                if (endpoints.target != edge.target()) {
+                if (targetMoved) {
                     endpoints.targetBends = this.pointsInEndBox(layoutGraph, edge, endpoints.target, false);
                 }
-                boolean sourceMoved = endpoints.source != edge.source();
-                boolean targetMoved = endpoints.target != edge.target();
                 EdgePortStage.clipMovedEnds(layoutGraph, edge, sourceMoved, targetMoved);
                 // Remembered so the second pass visits only the edges changed here.
                 edgeList.add(edge);
@@ -109,18 +109,11 @@
                 if (cancelled) {
                     return;
                 }
-                // A fresh group id per moved end keeps it out of any existing port group.
-                if (endpoints.source != edge.source()) {
-                    // The candidate fixes the end at the point the path has after clipping, on the
-                    // node side nearest to that point.
-                    this.edgePortInfo.getEdgeInfo(edge).setSourceAlternative(this.fixedPortCandidate(layoutGraph, edge, true));
-                    sourceGroups.set(edge, new Object());
-                    sourcePortGroups.set(edge, new Object());
-                }
-                if (endpoints.target != edge.target()) {
-                    this.edgePortInfo.getEdgeInfo(edge).setTargetAlternative(this.fixedPortCandidate(layoutGraph, edge, false));
-                    targetGroups.set(edge, new Object());
-                    targetPortGroups.set(edge, new Object());
+                if (EdgePortStage.isMoved(endpoints, edge, true)) {
+                    this.pinMovedEnd(layoutGraph, edge, true, sourceGroups, sourcePortGroups);
+                }
+                if (EdgePortStage.isMoved(endpoints, edge, false)) {
+                    this.pinMovedEnd(layoutGraph, edge, false, targetGroups, targetPortGroups);
                 }
                 listCursor.next();
             } while (!cancelled);
@@ -142,22 +135,22 @@
             if (!cancelled) return;
         }
         if (sourceMoved) {
-            YPoint targetPoint = layoutGraph.getTargetPointAbs(edge);
-            YRectangle targetBox = new YRectangle(targetPoint.getX(), targetPoint.getY(), 0.0, 0.0);
-            EdgePortStage.clipPath(layoutGraph, edge, layoutGraph.getRectangle(edge.source()), targetBox);
+            EdgePortStage.clipEnd(layoutGraph, edge, true);
             if (!cancelled) return;
         }
         if (targetMoved) {
-            YPoint sourcePoint = layoutGraph.getSourcePointAbs(edge);
-            YRectangle sourceBox = new YRectangle(sourcePoint.getX(), sourcePoint.getY(), 0.0, 0.0);
-            EdgePortStage.clipPath(layoutGraph, edge, sourceBox, layoutGraph.getRectangle(edge.target()));
-        }
-    }
-
-    private static void clipPath(LayoutGraph layoutGraph, Edge edge, YRectangle sourceBox, YRectangle targetBox) {
+            EdgePortStage.clipEnd(layoutGraph, edge, false);
+        }
+    }
+
+    // Clips one end on its node box; the opposite end gets a zero-size box at its current point.
+    private static void clipEnd(LayoutGraph layoutGraph, Edge edge, boolean atSource) {
+        YPoint otherPoint = EdgePortStage.endPoint(layoutGraph, edge, !atSource);
+        YRectangle otherBox = new YRectangle(otherPoint.getX(), otherPoint.getY(), 0.0, 0.0);
+        YRectangle nodeBox = EdgePortStage.endBox(layoutGraph, edge, atSource);
         // The clipped path replaces the edge's path only when it is non-empty; otherwise the old
         // path stays.
-        YPointPath clippedPath = LayoutTool.getPathClippedOnBB(layoutGraph.getPath(edge), sourceBox, targetBox);
+        YPointPath clippedPath = LayoutTool.getPathClippedOnBB(layoutGraph.getPath(edge), atSource ? nodeBox : otherBox, atSource ? otherBox : nodeBox);
         if (clippedPath.length() > 0) {
             layoutGraph.setPath(edge, clippedPath);
         }
@@ -194,11 +187,23 @@
         this.overlays = null;
     }
 
+    private void pinMovedEnd(LayoutGraph layoutGraph, Edge edge, boolean atSource, OverlayProvider groups, OverlayProvider portGroups) {
+        // The candidate fixes the end at the point the path has after clipping, on the node side
+        // nearest to that point.
+        if (atSource) {
+            this.edgePortInfo.getEdgeInfo(edge).setSourceAlternative(this.fixedPortCandidate(layoutGraph, edge, true));
+        } else {
+            this.edgePortInfo.getEdgeInfo(edge).setTargetAlternative(this.fixedPortCandidate(layoutGraph, edge, false));
+        }
+        // A fresh group id per moved end keeps it out of any existing port group.
+        groups.set(edge, new Object());
+        portGroups.set(edge, new Object());
+    }
+
     private PortCandidate fixedPortCandidate(LayoutGraph layoutGraph, Edge edge, boolean atSource) {
         // The side is found from the absolute point against the node rectangle. The candidate's
         // position uses the same point relative to the node.
-        YPoint absolutePoint = atSource ? layoutGraph.getSourcePointAbs(edge) : layoutGraph.getTargetPointAbs(edge);
-        int side = PartialGroups.nearestSide(layoutGraph.getRectangle(atSource ? edge.source() : edge.target()), absolutePoint);
+        int side = PartialGroups.nearestSide(EdgePortStage.endBox(layoutGraph, edge, atSource), EdgePortStage.endPoint(layoutGraph, edge, atSource));
         YPoint relativePoint = atSource ? layoutGraph.getSourcePointRel(edge) : layoutGraph.getTargetPointRel(edge);
         return PortCandidate.createCandidate(relativePoint.getX(), relativePoint.getY(), side);
     }
@@ -206,7 +211,7 @@
     // Path points lying inside the end node's box, relative to the given node.
     private YList pointsInEndBox(LayoutGraph layoutGraph, Edge edge, Node node, boolean atSource) {
         boolean cancelled = PartialLayouter.exitEarly;
-        YRectangle nodeBox = layoutGraph.getRectangle(atSource ? edge.source() : edge.target());
+        YRectangle nodeBox = EdgePortStage.endBox(layoutGraph, edge, atSource);
         YList pathList = layoutGraph.getPathList(edge);
         // Reversing the target-end list makes both cases walk inward from the end being examined.
         if (!atSource) {
@@ -232,6 +237,20 @@
             if (cancelled) break;
         }
         return relativePoints;
+    }
+
+    private static boolean isMoved(EdgeBendStage.EdgeEndpoints endpoints, Edge edge, boolean atSource) {
+        return atSource ? endpoints.source != edge.source() : endpoints.target != edge.target();
+    }
+
+    // Box of the edge's current node at the given end.
+    private static YRectangle endBox(LayoutGraph layoutGraph, Edge edge, boolean atSource) {
+        return layoutGraph.getRectangle(atSource ? edge.source() : edge.target());
+    }
+
+    // Absolute position of the edge's point at the given end.
+    private static YPoint endPoint(LayoutGraph layoutGraph, Edge edge, boolean atSource) {
+        return atSource ? layoutGraph.getSourcePointAbs(edge) : layoutGraph.getTargetPointAbs(edge);
     }
 
     private static boolean contains(YRectangle rectangle, YPoint point) {
